Player API errors that wrap a caught exception, namely GetQualityCastError, AddFriendlyObstructionError and RemoveFriendlyObstructionError, report no cause. A printed stack trace or crash report therefore ends at our own error and never shows where the underlying failure was thrown. These three errors should expose the wrapped exception as their standard cause. Existing constructor calls, the exception property and errors built from a console message must keep working as they do now.

BaseAPIException calls the no-argument Exception() constructor, so nothing tells Throwable about an underlying failure. GetQualityCastError, AddFriendlyObstructionError and RemoveFriendlyObstructionError each receive the caught exception, but they only store it in their own exception property and pass just logTag to the base class. Code that knows the concrete subclass can still reach the failure through that property. Anything that works with a plain Throwable, such as printStackTrace or a crash reporter, follows cause and finds null. The message embeds the exception's toString, which gives its class name and message but not its stack frames.

The base class is the right place to accept the cause, because every subclass already goes through its constructor. I give it an optional cause parameter that defaults to null, and the three wrapping subclasses pass their exception along. Overriding cause in each of the three would repeat the same code and would bypass the state that Throwable keeps for it. The public subclass constructors keep their parameters, so the calls in the player and in the web interface that pass a tag and a caught exception still compile.

Passing the cause straight to Exception(null, cause) would be shorter, but it has a side effect. Throwable treats a cause given to its constructor as final, even when it is null, so a later initCause on an error such as SetPostRollBreak would begin to throw IllegalStateException. Calling initCause from an init block only when there is a cause leaves those errors as they are. For the three wrapping errors, a later initCause does throw, which is correct because their cause is then already known. No caller probably does that, but it is a difference worth knowing. A cycle cannot arise from this call either, since the caught exception exists before the error that wraps it.

Take GetQualityCastError("Player", e), where e is ClassCastException("bad value"). At present its exception property is e and its cause is null, so a printed trace has no "Caused by" section. With the change, cause is the same e, and the trace continues with "Caused by: java.lang.ClassCastException: bad value" and the frames of e. By contrast, UpdateConnectionTypeJSError("Player", 1, "failed") has a null cause today and still has one afterwards, because it passes only the tag to the base class.

A test should check that cause is the very instance passed in for each of the three wrapping errors, and that exception still returns that instance too. It should also check that a console-message error such as SetPreRollBreak has a null cause and still accepts initCause. Reading message also logs it, so these tests can look at cause alone and need not involve the logger. The init block does not read message itself, so constructing an error should add no log entry.

@@ -12,11 +12,20 @@
 import com.quadator.connatixplayersdk.internal.Logger
 
 /**
- * The tag is private and is read only by the message getter, which logs under it.
+ * The tag is private and is read only by the message getter, which logs under it. The cause is the
+ * caught exception behind the failure, or null when no exception was caught.
  */
 sealed class BaseAPIException(
-    private val logTag: String
+    private val logTag: String,
+    cause: Throwable? = null
 ): Exception() {
+
+    // Throwable accepts a cause only once, even a null one, so it is left unset when there is none
+    init {
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     // Each read of the message also logs it under the error's tag
     override val message: String
@@ -85,9 +94,9 @@
     class GetQualityJSError(logTag: String, val consoleMessage: String?): BaseAPIException(logTag)
     /**
      * The message embeds the exception's toString, which includes its class name and its own
-     * message.
+     * message. The exception is also set as the cause, so that its stack trace is kept.
      */
-    class GetQualityCastError(logTag: String, val exception: Exception): BaseAPIException(logTag)
+    class GetQualityCastError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
     /**
      * Carries no payload, so its message text is fixed.
      */
@@ -97,7 +106,10 @@
     class SetMacrosJSError(logTag: String, val macros: String, val consoleMessage: String?): BaseAPIException(logTag)
     class SetPreRollBreak(logTag: String, val seconds: Int, val consoleMessage: String?): BaseAPIException(logTag)
     class SetPostRollBreak(logTag: String, val seconds: Int, val consoleMessage: String?): BaseAPIException(logTag)
-    class AddFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag)
-    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag)
+    /**
+     * Both friendly obstruction errors set the caught exception as their cause as well.
+     */
+    class AddFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
+    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
     class UpdateConnectionTypeJSError(logTag: String, val type: Int, val consoleMessage: String?): BaseAPIException(logTag)
 }
